The key buttons on the settings screen never reset their labels. After "Change Key" is clicked once it keeps saying "Click again to confirm" even after the five-second window has closed, when another click would only re-arm it. "Copied!" and "New key set!" also stay until the screen is reopened. If key management is locked or unlocked while the screen is open, the buttons change state but keep their old "(locked)" or unlocked wording.

The key buttons should always describe their current state. The confirm prompt should count down and then revert. Success messages should show briefly and then clear. The locked wording should follow the lock.

Today the copy and change key buttons get their labels in two ways. `init` picks "Copy Key" or "\u00A78Copy Key (locked)" (and the same pair for "Change Key") from `unlocked`. After that, only the click handlers call `btn.setMessage`. Nothing ever changes the text back. The per-frame code in `extractRenderState` re-syncs `active` from `PinataTrackerClient.keyManagementUnlocked`, and the comment next to `changeKeyBtn.active` says plainly that the "(locked)" text stays as built in `init`. So the labels drift away from the real state in three ways. The confirm prompt outlives its deadline. The success messages never clear. The lock wording lags behind the lock.

The confirm prompt matters most, because it gives wrong guidance. Take a first click at t=0. It sets `changeKeyArmedUntilMillis` to 5000 and shows "\u00A7eClick again to confirm". At t=6000 the label still says the same thing. A user who trusts it clicks, and `now < changeKeyArmedUntilMillis` is false, so the click only re-arms until t=11000. The user gets no new key and no sign of why.

I want one place that works out the label from state, not labels set as side effects of clicks. I will add two small helpers beside the other label helpers. They take `unlocked` and the current time, so `init`, both click handlers and `extractRenderState` all build the text the same way. The frame hook already re-syncs `active`, so it is the natural place to also call `setMessage` with the helper results. A scheduled reset or a separate tick counter would be more moving parts for the same effect. The screen already reads state every frame.

To make the success messages expire, the screen needs two more timestamps, one for "Copied!" and one for "New key set!". They are set to `now + 2000` in the handlers. The change-key helper checks in this order. Locked comes first, then armed and still inside the window, then recent success, then the plain "Change Key". The copy helper is the same without the armed step. The armed label adds a rounded-up seconds count, `(changeKeyArmedUntilMillis - now + 999) / 1000`. At t=0 that gives 5, at t=1200 it gives 4, and at t=4999 it gives 1. At t=5000 the armed branch no longer matches and the label goes back to "Change Key". That is the same moment the click logic stops treating a click as a confirmation, because the comparison is the same strict `now < changeKeyArmedUntilMillis`. The label and the behaviour switch together.

The wording stays as it is. The prompt still starts with "\u00A7eClick again to confirm" and only gains the countdown suffix. The locked labels are the same strings `init` used. The success messages keep their colour codes. The button is 108 px wide, and the prompt was already longer than that before the suffix, so the scrolling label text the button already relied on covers it.

One edge case is the lock changing while the change button is armed. If it is locked mid-window and unlocked again a second later, the old armed state would still accept a confirming click left over from before the lock. So while locked, `extractRenderState` clears `changeKeyArmed`. The handlers still bail out early when locked, as before. Another edge case is a window resize, which reruns `init`. The timestamps are fields, so `init` builds the labels through the helpers with the current time, and a pending countdown or success message survives the rebuild without being lost or frozen.

The comment above `changeKeyBtn.active` becomes wrong and has to say that both `active` and the label are re-synced each frame. The comment in `extractRenderState` about refreshing on each frame should mention labels too. The null checks there stay, since frames can be drawn before `init` has run. `soundFileLabel` and the other helpers are untouched. The constructor used by the mod menu integration and by `PinataTrackerClient` with a null parent does not change, and neither do the config fields that get saved.

A test should pin down the label helpers at fixed times. With the button armed at t=0 and unlocked, "Change Key" should read the prompt with "(5s)" at 0, "(4s)" at 1200 and "(1s)" at 4999, and the plain label at 5000. The copy helper should show "Copied!" until 2000 ms after a copy, then "Copy Key". Both should return their "(locked)" strings whenever `unlocked` is false, whatever the timestamps say.

@@ -47,6 +47,10 @@
     private boolean changeKeyArmed = false;
     private long changeKeyArmedUntilMillis = 0L;
 
+    /** Deadlines until which the key buttons show their short success feedback. */
+    private long copyKeyFeedbackUntilMillis = 0L;
+    private long changeKeyFeedbackUntilMillis = 0L;
+
     public PinataConfigScreen(Screen parent) {
         super(Component.literal("Pinata Tracker Settings"));
         this.parent = parent;
@@ -112,21 +116,25 @@
         // centerX+2.
         int keyBtnW = (w - gap) / 2;
 
+        long initNow = System.currentTimeMillis();
+
         copyKeyBtn = Button.builder(
-                Component.literal(unlocked ? "Copy Key" : "\u00A78Copy Key (locked)"),
+                copyKeyLabel(unlocked, initNow),
                 btn -> {
                     // The lock is checked again here because it can change after `init` built this
                     // button.
                     if (!PinataTrackerClient.keyManagementUnlocked) return;
+                    long now = System.currentTimeMillis();
                     this.minecraft.keyboardHandler.setClipboard(cfg.apiKey);
-                    btn.setMessage(Component.literal("\u00A7aCopied!"));
+                    copyKeyFeedbackUntilMillis = now + 2000;
+                    btn.setMessage(copyKeyLabel(true, now));
                 }
         ).bounds(centerX - w / 2, y, keyBtnW, 20).build();
         copyKeyBtn.active = unlocked;
         addRenderableWidget(copyKeyBtn);
 
         changeKeyBtn = Button.builder(
-                Component.literal(unlocked ? "Change Key" : "\u00A78Change Key (locked)"),
+                changeKeyLabel(unlocked, initNow),
                 btn -> {
                     if (!PinataTrackerClient.keyManagementUnlocked) return;
                     long now = System.currentTimeMillis();
@@ -137,16 +145,16 @@
                         cfg.apiKey = PinataConfig.generateApiKey();
                         cfg.save();
                         changeKeyArmed = false;
-                        btn.setMessage(Component.literal("\u00A7aNew key set!"));
+                        changeKeyFeedbackUntilMillis = now + 2000;
                     } else {
                         changeKeyArmed = true;
                         changeKeyArmedUntilMillis = now + 5000;
-                        btn.setMessage(Component.literal("\u00A7eClick again to confirm"));
                     }
+                    btn.setMessage(changeKeyLabel(true, now));
                 }
         ).bounds(centerX - w / 2 + keyBtnW + gap, y, keyBtnW, 20).build();
-        // This only sets the starting state. `extractRenderState` re-syncs it every frame, while
-        // the "(locked)" label text stays as built in `init`.
+        // This only sets the starting state. `extractRenderState` re-syncs both `active` and the
+        // label every frame.
         changeKeyBtn.active = unlocked;
         addRenderableWidget(changeKeyBtn);
         y += rowH + 10;
@@ -186,16 +194,42 @@
         return Component.literal("HUD visible: " + (cfg.hudEnabled ? "\u00A7aON" : "\u00A7cOFF"));
     }
 
+    private Component copyKeyLabel(boolean unlocked, long now) {
+        if (!unlocked) return Component.literal("\u00A78Copy Key (locked)");
+        if (now < copyKeyFeedbackUntilMillis) return Component.literal("\u00A7aCopied!");
+        return Component.literal("Copy Key");
+    }
+
+    private Component changeKeyLabel(boolean unlocked, long now) {
+        if (!unlocked) return Component.literal("\u00A78Change Key (locked)");
+        if (changeKeyArmed && now < changeKeyArmedUntilMillis) {
+            // Rounded up, so the prompt shows 5s right after arming and 1s in the final second.
+            long secondsLeft = (changeKeyArmedUntilMillis - now + 999) / 1000;
+            return Component.literal("\u00A7eClick again to confirm (" + secondsLeft + "s)");
+        }
+        if (now < changeKeyFeedbackUntilMillis) return Component.literal("\u00A7aNew key set!");
+        return Component.literal("Change Key");
+    }
+
     // ── Render ────────────────────────────────────────────────────────────────
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         // Refreshing on each frame lets an unlock or lock that happens while the screen is open
-        // enable or disable both key buttons. The null checks cover frames drawn before `init` has
-        // run.
+        // enable or disable both key buttons and relabel them, and lets the confirm countdown and
+        // success messages expire. The null checks cover frames drawn before `init` has run.
         boolean unlocked = PinataTrackerClient.keyManagementUnlocked;
-        if (copyKeyBtn  != null) copyKeyBtn.active  = unlocked;
-        if (changeKeyBtn != null) changeKeyBtn.active = unlocked;
+        long now = System.currentTimeMillis();
+        // A lock cancels a pending confirmation, so a later unlock never accepts a stale one.
+        if (!unlocked) changeKeyArmed = false;
+        if (copyKeyBtn != null) {
+            copyKeyBtn.active = unlocked;
+            copyKeyBtn.setMessage(copyKeyLabel(unlocked, now));
+        }
+        if (changeKeyBtn != null) {
+            changeKeyBtn.active = unlocked;
+            changeKeyBtn.setMessage(changeKeyLabel(unlocked, now));
+        }
 
         // The dim fill and text are drawn before `super`, so the widgets render on top of them.
         ctx.fill(0, 0, this.width, this.height, 0x88101014);
